Inventory rows show an up or down arrow when an item's market value has moved since it was bought, but not by how much. A single arrow and a double arrow cover wide ranges, so a player can't tell a 5% rise from a 90% one. Each row whose value has moved should also show the size of that move as a percentage, coloured to match the arrow.

`showMarketChange` works out two numbers. `prevValue` is the unit value from the first `Transactions` row for the title, and `currentValue` is the value from `ItemValues`. It reduces them to one of five labels. The switch then only sets the colour and icon of `ivChangeInventory`, except for "none", where it hides the arrow and rewrites `tvValue` without the "Worth" prefix. The actual size of the move is computed and then thrown away, apart from the `Log.d` line. With prev 100, a current value of 150 and a current value of 199 both show a single green chevron, and that difference is exactly what a trader wants to see before selling.

The natural place to show the figure is `tvValue`. `getView` fills it with `invValueString` before calling `showMarketChange`, and the "none" case already overwrites it, so writing to it from this method follows the existing pattern. After the switch, for any direction other than "none", I rebuild `invValueString` with the same "Worth" prefix and append a percentage in a `<font color>` span, then set it again through `Html.fromHtml`, which handles that tag. I use the same two hex colours the arrow cases use, so the number and the arrow always agree. I keep the formatting in a small helper next to `formatCash` so the switch stays readable. I don't append text inside each of the four cases, because that would repeat the same three lines four times.

The percentage is `(current - prev) * 100 / prev`, rounded to a whole number. I compute the difference as a long, so large int values can't overflow before the division. There are two edge cases. When `prevValue` is 0, which happens whenever no transaction exists and the method then reports extra-positive, there is no base to divide by, so the helper returns null and the row keeps today's text. When the move rounds to 0% (prev 1000, current 1004), printing "0%" next to an arrow would look contradictory, so that also returns null and only the arrow shows. Positive values get a leading "+", and negative values carry their own minus sign.

The "none" path is untouched, the arrow logic is untouched, and the constructor and the fragment's call are unaffected. The method's doc comment should mention the new figure and the case where it is left out. A test should pin down these cases: prev 100 and current 150 gives "+50%" in green; prev 100 and current 40 gives "-60%" in red; prev 0 and current 30 gives no percentage; prev 1000 and current 1004 gives no percentage.

Take an item worth 2,500 with prev 100 and current 250. Today the row reads "Worth 2,500" with a double up chevron. With the change it reads "Worth 2,500 +150%", with the figure in the same green as the chevron. With prev 100 and current 80 it now reads "Worth …" followed by a red "-20%" next to the single down chevron.

@@ -138,7 +138,8 @@
      * ItemValues value. A missing record counts as 0. The doubling checks run last, so they
      * override the plain ones. With prev 100: current 40 gives extra-negative, 80 gives negative,
      * 150 gives positive, 250 gives extra-positive, and 100 gives none. With prev 0, any current
-     * above 0 is extra-positive.
+     * above 0 is extra-positive. When the value has moved, the percentage change is appended to
+     * the "Worth" text in the arrow's colour, unless prev is 0 or the move rounds to 0%.
      */
     public void showMarketChange(String title, int position) {
 
@@ -214,6 +215,32 @@
 
         }
 
+        if (!changeDirection.equals("none")) {
+            String percentText = formatPercentChange(prevValue, currentValue);
+            if (percentText != null) {
+                invValueString = "<b>Worth " + formatCash(theValue) + "</b> " + percentText;
+                tvValue.setText(Html.fromHtml(invValueString));
+            }
+        }
+
+    }
+
+    /**
+     * Percentage move from prev to current, rounded to a whole percent and coloured like the
+     * arrow, for example 100 to 150 gives "+50%" and 100 to 40 gives "-60%". Returns null when
+     * prev is 0, since there is no base, or when the move rounds to 0%.
+     */
+    public String formatPercentChange(int prevValue, int currentValue) {
+        if (prevValue == 0) {
+            return null;
+        }
+        long percent = Math.round((((long) currentValue - prevValue) * 100.0) / prevValue);
+        if (percent == 0) {
+            return null;
+        }
+        String sign = percent > 0 ? "+" : "";
+        String color = percent > 0 ? "#4D9600" : "#A90800";
+        return "<font color=\"" + color + "\">" + sign + percent + "%</font>";
     }
 
     public String formatCash(int number) {
